The order tests can pass while the app handles the wrong order. The details and cancel tests keep a single order in the store, so a page that opens the wrong row, or a cancel that marks every row, still satisfies them. The list test saves its orders oldest first, so a list sorted by when rows were saved looks sorted by order time. Its search only ever looks for the newest order. Make these tests fail when orders are mixed up, without losing anything they check today and without touching the app.

The weakness is in the data these tests set up, not in how they drive the pages. Each of the details, cancel and refusal tests saves exactly one order, for 张三, and then calls `openFirstOrder`, which taps child 0 of the list. With one row in the store, "the first order", "the tapped order", "the newest order" and "every order" all mean the same thing. No assertion that follows can tell them apart, however exact it is.

The cancel test shows this best. Before its second tap it takes the only stored `COrderReqTable` and checks that its `orderStatus` is false. Suppose the cancel updated the whole table instead of one row. The store would hold one row with false, `single()` would accept it, and the test would pass. A user with several parcels under way would see all of them marked as cancelled, which is precisely the mistake a cancel test ought to catch.

The list test has a similar blind spot. It saves time 1 for 张三 and then time 2 for 王五, and expects 王五 before 张三. A list sorted by descending row id gives that same answer, so the check does not prove that order time decides. Reversing the two saves alone would only move the gap, because plain save order would then pass. I want both arrangements pinned, so I keep the present test and put a second one beside it that saves time 2 first and time 1 second.

With values: under a sort by descending row id, the present setup yields 王五, 张三 and passes. The new setup yields 张三, 王五 where 王五, 张三 is expected, so the wait is never satisfied. Under ascending row id the new test passes but the existing one yields 张三, 王五 and is caught. Only an ordering that follows the time value satisfies both.

I considered a single list test with three orders saved out of sequence, which would be more compact. The names it compares come from the rows actually laid out, though, and I do not want the outcome to hang on whether a third row fits the test screen. Two rows are already known to fit, since the present test waits for both names. Two small tests keep to that.

For the single-order tests I save three orders, with 张三 in the middle both by time and by save sequence: 王五 one second newer goes in first, 张三 next, 赵六 one second older last. That way the order under test is neither first nor last saved, neither newest nor oldest. Any shortcut that picks an end of the table lands on a neighbour. It also sits on the second row of a list sorted newest first, so only two rows need to be laid out, and whether 赵六 is on screen does not matter.

Opening by position no longer fits this, so the helper takes the sender name. It waits until that name is among the shown rows, then looks through the laid-out children for the one whose `order_send_man_name` text matches, and clicks it. I prefer this to taking the index from `orderNames()`, because that relies on the name list and the child views matching one to one, which I would still have to check. Looking at the child itself needs no such assumption. The details page is built from the recorded intent as before.

In the details test the tapped order keeps its time of 2026-12-12 23:07:27, and the neighbours fall at 23:07:28 and 23:07:26. The one-second gap is deliberate, as the page prints seconds, so a neighbour's time shows up as different text. Today, a page that always opened the newest order would show 张三, 文件 and 23:07:27 and pass. With the three orders it would show 王五, 衣服 and 23:07:28 and fail on all three. The receiver and carrier are probably the same for every order saved this way, so those two fields do not help to tell orders apart, but they are still checked as they are now.

For the stored status I read all rows sorted by `id` and compare the whole list. A correct cancel gives true, false, true. One that marks everything gives three falses, one that marks the first saved row gives false, true, true, and an extra or missing row changes the length. So the comparison also retains what `single()` guaranteed about the row count. Sorting explicitly by `id` matters, because the expectation is written in save order and I do not want to lean on the database's default order. After a refused cancel the expectation is true, true, true.

The two cancel tests use 2000 as the time, which places the neighbours at 3000 and 1000, all positive and distinct. The neighbours carry no task or order ids. If the page sent a neighbour's ids instead of those of the placed order, the server would probably refuse, the button would not change to 已取消 and the wait would fail. The toast checks, the button text and the second tap on a cancelled order all stay as they are.

The search check gets one more step. It searches 衣服, which belongs to 王五, the newest order, so a filter that merely kept the top row would satisfy it. Searching 文件 afterwards has to leave only 张三, the older one. Going straight from one text to the other also checks that the second search starts from all orders and not from the previous result, which would be empty here. Clearing the field must then still bring both back.

With the statuses compared as a list, `assertFalse` and `assertTrue` have no use left, so their imports go too. The app itself needs no change for this. I expect it to satisfy the stricter checks, but that has to be confirmed by running them, and a failure would point at a real mix-up in the app and not at something to relax here.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -59,6 +57,21 @@
             cargo, "1", "明天", "08:00", "12:00", taskId, orderId, null, null, "中通快递", "杭州市", "北京市", "12")
             .apply { save() }
 
+    /**
+     * Saves 张三's order between two others, a newer one saved before it and an older one saved
+     * after it. It is then neither the first nor the last order, by time or by when it was saved,
+     * so a page that picks the wrong order shows. The others are a second away, which the order
+     * time on the details page tells apart.
+     */
+    private fun orderAmongOthers(time: Long, taskId: String? = null, orderId: String? = null) {
+        order(time + 1000L, "王五", "衣服")
+        order(time, "张三", "文件", taskId, orderId)
+        order(time - 1000L, "赵六", "书籍")
+    }
+
+    /** The orderStatus of every stored order, in the order they were saved. */
+    private fun storedStatuses() = LitePal.order("id").find(COrderReqTable::class.java).map { it.orderStatus }
+
     private fun openOrderList(): FragmentActivity {
         // back_status goes to the list as an intent parameter; the started intent is then read
         // back from the application shadow and used to build the activity.
@@ -71,12 +84,15 @@
      */
     private fun FragmentActivity.orderNames() = page<OrderListFragment>().binding.recyclerView.rowTexts(R.id.order_send_man_name)
 
-    /** Opens the order list and taps its first order, as a user does; gives the details page. */
-    private fun openFirstOrder(): FragmentActivity {
+    /** Opens the order list and taps this sender's order, as a user does; gives the details page. */
+    private fun openOrder(sender: String): FragmentActivity {
         val list = openOrderList()
-        // The list loads asynchronously, so the tap waits until at least one row is shown.
-        waitUntil { list.orderNames().isNotEmpty() }
-        list.page<OrderListFragment>().binding.recyclerView.getChildAt(0).performClick()
+        // The list loads asynchronously, so the tap waits until the sender's row is shown.
+        waitUntil { sender in list.orderNames() }
+        val rows = list.page<OrderListFragment>().binding.recyclerView
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.order_send_man_name)?.text?.toString() == sender }
+        row.performClick()
         // The row tap starts the details page from the list activity, and that recorded intent
         // builds it.
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -105,16 +121,29 @@
         // Typing the second order's cargo text leaves only that order.
         search.setText("衣服")
         waitUntil { activity.orderNames() == listOf("王五") }
+        // The older order is found as well, and from all orders, not from the last result.
+        search.setText("文件")
+        waitUntil { activity.orderNames() == listOf("张三") }
         // Clearing the search brings every order back in the same order.
         search.setText("")
         waitUntil { activity.orderNames() == listOf("王五", "张三") }
     }
 
     @Test
+    fun listGoesByOrderTimeAndNotByWhenOrdersWereSaved() {
+        // The newer order is saved first here, the other way round from the test above. Only
+        // sorting by order time gives the same list in both.
+        order(2L, "王五", "衣服")
+        order(1L, "张三", "文件")
+        val activity = openOrderList()
+        waitUntil { activity.orderNames() == listOf("王五", "张三") }
+    }
+
+    @Test
     fun tappingAnOrderShowsItsDetails() {
         // An evening order: its time shows on the 24-hour clock.
-        order(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 23:07:27")!!.time, "张三", "文件")
-        val details = openFirstOrder()
+        orderAmongOthers(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 23:07:27")!!.time)
+        val details = openOrder("张三")
         fun text(id: Int) = details.findViewById<TextView>(id)!!.text.toString()
         // The details page shows the order time as yyyy-MM-dd HH:mm:ss, and an open order's button
         // reads 取消订单.
@@ -128,14 +157,15 @@
         // An order is placed on the server first, so the cancel names task and order ids the
         // server knows.
         val placed = placeOrder()
-        order(1L, "张三", "文件", placed.first, placed.second)
-        val details = openFirstOrder()
+        orderAmongOthers(2000L, placed.first, placed.second)
+        val details = openOrder("张三")
         details.cancelAndConfirm()
         // The button text switching to 已取消 marks the end of the round trip.
         waitUntil { details.findViewById<TextView>(R.id.btn_cancel_order)!!.text == "已取消" }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        // A false orderStatus in the stored row records the cancel.
-        assertFalse(LitePal.findAll(COrderReqTable::class.java).single().orderStatus!!)
+        // A false orderStatus in the stored row records the cancel; the orders saved before and
+        // after it stay open.
+        assertEquals(listOf(true, false, true), storedStatuses())
 
         // A second tap on a cancelled order answers with a toast asking the user to order again.
         details.findViewById<TextView>(R.id.btn_cancel_order)!!.performClick()
@@ -146,13 +176,13 @@
     fun aCancelTheServerRefusesShowsItsMessageAndChangesNothing() {
         startOrderServer()
         // T1 and O1 were never placed on the server, so the server refuses the cancel.
-        order(1L, "张三", "文件", "T1", "O1")
-        val details = openFirstOrder()
+        orderAmongOthers(2000L, "T1", "O1")
+        val details = openOrder("张三")
         details.cancelAndConfirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
         assertEquals("取消订单", details.findViewById<TextView>(R.id.btn_cancel_order)!!.text.toString())
-        // The stored order keeps orderStatus true, and the button keeps its original text.
-        assertTrue(LitePal.findAll(COrderReqTable::class.java).single().orderStatus!!)
+        // Every stored order keeps orderStatus true, and the button keeps its original text.
+        assertEquals(listOf(true, true, true), storedStatuses())
     }
 
     /** Places an order on the stand-in as the send-parcel page does; gives its task and order ids. */
